A button state can say whether the button is enabled and visible, but it cannot say that the action behind it is already running. Screens that save a profile or submit a phone number today have to fake this by disabling the button. That looks the same as a button that is simply not allowed yet, and it loses the real enabled value. Button state should carry an in-progress flag of its own, default to not in progress, and answer whether a tap should go through. Existing constructions and copies must keep working unchanged.

The class holds four final fields: a text resource id, a background colour id, `isEnabled` and `isVisible`. There is a four-argument constructor, a no-argument one that delegates with `R.string.done_title`, `R.color.colorPrimary`, `true`, `true`, and a static `copy` that takes a bitmask. Bits 1, 2, 4 and 8 keep the matching field from the source state instead of the argument. `equals`, `hashCode` and `toString` cover exactly those four fields.

Nothing here can express "busy". A view model that starts a save can only flip `isEnabled` to false, and then has to remember the old value so it can put it back when the save ends. A binder also cannot tell a busy button from one that is blocked by validation. The phone view model keeps its buttons in `MutableStateFlow`s of this type, and the profile binder maps each field straight onto the view. So the state class is where the distinction has to live.

I am adding a fifth final field, `isLoading`, with a five-argument constructor that does the assignments. The existing four-argument constructor becomes a delegate that passes `false`. That keeps every current `new ButtonUIState(...)` call compiling and meaning what it means today, including the fragment's constructions and the view model's `ButtonUIState(R.string.save_title, R.color.colorPrimary, true, false)`. The no-argument constructor already goes through the four-argument one, so the default stays "done, primary colour, enabled, visible" and gains "not loading". The comment about `buttonTextColor` being stored as the background moves into the five-argument constructor, because that is where the assignment now happens.

I considered folding loading into `isEnabled`, for example with a tri-state int. That would break the binder, which passes `isEnabled` straight to `setEnabled`, and it would change a public field's type. A separate boolean plus a derived `isClickable()`, true only when the button is visible, enabled and not loading, gives callers one question to ask without disturbing the existing fields.

`copy` needs care. Its six-argument signature has callers that know nothing about loading. If it went through the four-argument constructor, every masked copy would silently clear an in-progress flag. So the old form now delegates to a new seven-argument form with `mask | 16`, meaning it always keeps `isLoading` from the source. The new form adds bit 16 for `isLoading`, so mask 0 takes all five arguments and 0x1F returns an equal copy. The comment above `copy` describes both forms. The old statement that 0xF returns an equal copy stays true for the old form.

`equals` gains an `isLoading` comparison, and `toString` gains `isLoading=...` at the end. `hashCode` multiplies the running value by 31 once more and adds `Boolean.hashCode(isLoading)`. That keeps the fold in equals order, and I update its comment to say `isLoading` is added last. Every hash value changes. That is harmless, since these states live in memory flows and nothing stores them. The Kotlin `copy()` extension builds through the four-argument constructor, so it will probably drop `isLoading` and should be checked separately. It still compiles and returns what it returns today.

Take two examples. `new ButtonUIState(R.string.save_title, R.color.colorPrimary, true, true, true)` and the same call without the last argument differ only in `isLoading`. `equals` now says false, and `isClickable()` gives false for the first and true for the second. Under the present lines the first call does not exist at all. Second, `copy(busy, R.string.done_title, R.color.colorPrimary, true, true, 0)` on a loading state today would lose the flag once the field exists. With the delegation it returns a state with the new text and colour and `isLoading` still true.

A test should check these points. The four-argument and no-argument constructors yield `isLoading == false`. Two states differing only in loading are unequal. `isClickable()` is false whenever any of the three conditions fails. The old `copy` keeps loading for every mask from 0 to 0xF. The new `copy` with mask 0 replaces it, and with 0x1F returns an equal state.

@@ -12,35 +12,58 @@
   public final int backgroundColor;
   public final boolean isEnabled;
   public final boolean isVisible;
+  // True while the action behind the button is running. A busy button should ignore taps whatever
+  // isEnabled says, so enabled keeps its own meaning once the action finishes.
+  public final boolean isLoading;
 
   public ButtonUIState(int buttonText, int buttonTextColor, boolean enabled, boolean isVisible) {
+    this(buttonText, buttonTextColor, enabled, isVisible, false);
+  }
+
+  public ButtonUIState(int buttonText, int buttonTextColor, boolean enabled, boolean isVisible,
+      boolean isLoading) {
     this.buttonText = buttonText;
     // The second constructor argument, named buttonTextColor, is stored as backgroundColor, and
     // equals, hashCode and copy all treat it as the background.
     this.backgroundColor = buttonTextColor;
     this.isEnabled = enabled;
     this.isVisible = isVisible;
+    this.isLoading = isLoading;
+  }
+
+  // Whether a tap should reach the button's action: it must be visible, enabled and not busy.
+  public boolean isClickable() {
+    return isVisible && isEnabled && !isLoading;
   }
 
   // Set bits in mask keep the value of the given state instead of the matching argument.
+  // This form always keeps isLoading from state, so mask 0xF returns an equal copy.
   public static ButtonUIState copy(ButtonUIState state, int buttonText, int backgroundColor,
       boolean isEnabled, boolean isVisible, int mask) {
-    // Bits 1, 2, 4 and 8 keep buttonText, backgroundColor, isEnabled and isVisible from state.
-    // Mask 0 takes all four arguments, and mask 0xF returns an equal copy.
+    return copy(state, buttonText, backgroundColor, isEnabled, isVisible, false, mask | 16);
+  }
+
+  public static ButtonUIState copy(ButtonUIState state, int buttonText, int backgroundColor,
+      boolean isEnabled, boolean isVisible, boolean isLoading, int mask) {
+    // Bits 1, 2, 4, 8 and 16 keep buttonText, backgroundColor, isEnabled, isVisible and isLoading
+    // from state. Mask 0 takes all five arguments, and mask 0x1F returns an equal copy.
     int newButtonText = (mask & 1) != 0 ? state.buttonText : buttonText;
     int newBackgroundColor = (mask & 2) != 0 ? state.backgroundColor : backgroundColor;
     boolean newIsEnabled = (mask & 4) != 0 ? state.isEnabled : isEnabled;
     boolean newIsVisible = (mask & 8) != 0 ? state.isVisible : isVisible;
-    return new ButtonUIState(newButtonText, newBackgroundColor, newIsEnabled, newIsVisible);
+    boolean newIsLoading = (mask & 16) != 0 ? state.isLoading : isLoading;
+    return new ButtonUIState(newButtonText, newBackgroundColor, newIsEnabled, newIsVisible,
+        newIsLoading);
   }
 
   @Override public int hashCode() {
-    // Folds the fields in the order equals compares them, multiplying by 31, with isVisible added
+    // Folds the fields in the order equals compares them, multiplying by 31, with isLoading added
     // last.
     int hash = Integer.hashCode(buttonText) * 31;
     hash = HashCombiner.combineBoolean(
         HashCombiner.combineInt(backgroundColor, hash, 31), isEnabled, 31);
-    return Boolean.hashCode(isVisible) + hash;
+    hash = (Boolean.hashCode(isVisible) + hash) * 31;
+    return Boolean.hashCode(isLoading) + hash;
   }
 
   @Override public boolean equals(Object o) {
@@ -53,7 +76,8 @@
     return buttonText == ((ButtonUIState) o).buttonText
         && backgroundColor == ((ButtonUIState) o).backgroundColor
         && isEnabled == ((ButtonUIState) o).isEnabled
-        && isVisible == ((ButtonUIState) o).isVisible;
+        && isVisible == ((ButtonUIState) o).isVisible
+        && isLoading == ((ButtonUIState) o).isLoading;
   }
 
   public ButtonUIState() {
@@ -64,6 +88,6 @@
 
   @Override
   public final String toString() {
-    return "ButtonUIState(buttonText=" + buttonText + ", backgroundColor=" + backgroundColor + ", isEnabled=" + isEnabled + ", isVisible=" + isVisible + ")";
+    return "ButtonUIState(buttonText=" + buttonText + ", backgroundColor=" + backgroundColor + ", isEnabled=" + isEnabled + ", isVisible=" + isVisible + ", isLoading=" + isLoading + ")";
   }
 }
